The table model can only grow rows at the end or throw all of them away at once. A caller that wants to drop one row, put a row in the middle, reorder rows, or replace or read a whole row must rebuild the model or fall back to cell-by-cell writes. Those writes fire one event per cell and cannot change the row count. The model should support inserting, removing, moving, reading and replacing rows at any index. Each operation should fire the matching table event, and a bad index should throw before anything changes.

Today the row side of this model has four entry points. addRow appends a copy of an array. addRows repeats addRow a given number of times. clearRows deletes everything and fires one deletion event over the old range. setCell overwrites a single value and fires a cell update. Nothing in between exists. To remove the third of five rows, a caller has to clear the model and add the four survivors again, and the listening table sees a deletion of the whole range followed by four insertions. Selection and scroll position are lost along the way. Reordering has the same cost, and so does putting a row anywhere but at the end.

The fields already allow all of this. rows is a plain ArrayList of per-row ArrayLists, and every per-row list is a private copy made by addRow. So nothing outside the model holds a reference to a row that an insertion or removal could disturb. The work is mostly exposing list operations on rows with the right AbstractTableModel notifications, and keeping the invariants addRow already enforces. Those invariants are one entry per column, checked by the assertion, and a fresh list per row.

For the length check and the copy, I pull two private helpers out of addRow. checkRowLength carries the existing assertion with exactly the same "column count error a != b" message built through StringBuffer. copyRow builds the fresh ArrayList with the same indexed loop. addRow then becomes check, append the copy, fire. Its event is still computed from getRowCount() - 1 on both sides, as before. The if/else with an early return goes away, but the order of effects does not change: assertion first, then storage, then the event.

I deliberately keep getRowCount() in addRow's event and do not switch it to rows.size(). A subclass of this model overrides getRowCount to hide rows and calls super.getRowCount() for the stored count. Whatever addRow reports to that subclass's listeners today, it should keep reporting. For the new operations there is no old behaviour to preserve, so bounds and event indexes use rows.size(). These are stored-row indexes, the same coordinates getCell and setCell already take, since both index rows directly. The subclass probably translates such indexes itself. That still has to be checked when it starts using the new calls, but the convention is at least uniform within this class.

insertRow(row, data) checks the length, places a copy at row through ArrayList.add(int, Object), and fires fireTableRowsInserted(row, row). ArrayList.add accepts any index from 0 through the current size and throws IndexOutOfBoundsException otherwise. That gives the wanted rule for free: an index equal to the stored row count appends, and a bad index throws before anything is stored or fired. For example, with rows A, B, C, insertRow(1, X) yields A, X, B, C and fires inserted (1, 1). insertRow(3, X) appends and fires (3, 3). insertRow(4, X) throws and leaves three rows.

removeRow(row) calls rows.remove(row) and fires deleted (row, row). Because row is a primitive int, the raw list picks the index overload, not remove(Object). An index out of range throws from the list before the event. removeRows(first, last) takes an inclusive range, matching the (first, last) pair that fireTableRowsDeleted and clearRows already use. It clears rows.subList(first, last + 1). subList throws when first is negative, when last + 1 passes the size, or when the bounds are inverted. I treat last < first as an empty range that does nothing and fires nothing, in the same spirit as clearRows firing nothing on an empty model. With five rows, removeRows(1, 3) leaves rows 0 and 4 and fires deleted (1, 3). removeRows(2, 1) is a no-op. removeRows(3, 5) throws and removes nothing.

moveRow(from, to) is the one place where a naive remove-then-add could leave the model half-changed. If from is valid but to is not, the row would already be gone when add throws. So I check to against the stored size first and throw IndexOutOfBoundsException with a short message, in the file's StringBuffer style. An invalid from then throws from rows.remove before anything changes. After the check, the row is removed and re-added at to. to means the final index of the moved row, which is why it must be below the size and not equal to it. Every row between the two positions shifts by one, so the honest event is fireTableRowsUpdated over min(from, to) through max(from, to). With A, B, C, D, moveRow(0, 2) gives B, C, A, D and fires updated (0, 2). moveRow(3, 1) gives A, D, B, C and fires updated (1, 3). A move onto itself fires nothing.

I considered a single structure-changed event for moves and replacements. I rejected it because that event makes JTable rebuild its columns and drop column widths and order. clearAll uses it precisely because columns change, and nothing about columns changes here.

getRow(row) returns the row's toArray(). That is a new array, so a caller writing into it cannot reach the stored list, mirroring how addRow protects the model from later changes to the caller's array. setRow(row, data) runs the length check, swaps in a fresh copy with rows.set, and fires one fireTableRowsUpdated(row, row) instead of one cell event per column. rows.set throws for a bad index before the event, the same guarantee setCell documents.

addRows stays as it is. It already repeats addRow and has its own message-less assertion plus the null-element precondition, and changing its assertion message would be a visible difference nobody asked for. The column-keyed lookups, which swallow out-of-range indexes, are untouched too. Their lenient behaviour belongs to column metadata, and the header comment keeps saying so.

Comments need mending. The class header says row operations fire insert, delete or cell-update events. Moves and replacements now fire row-update events, and whole-row reads and writes throw on a bad index just like cell access. The rows field comment should also say that each stored row stays a private copy, and that new operations index into this list directly.

Edge cases worth pinning in tests: inserting at 0 and at the size; removing the last row; a removeRows range ending at size - 1 and one ending at size; moveRow in both directions, onto itself, and with an out-of-range target, where the model must be unchanged afterwards; getRow returning a copy, so writes to it do not show in getCell; and setRow with a wrong length tripping the column count assertion when assertions are on. A test listener should record the exact event type and first/last indexes for each call, since listeners are the main reason these operations exist.

The existing callers keep their behaviour. One builds a two-column model, adds nine blank rows through addRows and then writes with setCell. Those paths do the same work and fire the same events as before. The subclass's overrides of getValueAt, isCellEditable, getRowCount and getColumnClass are not touched.

@@ -1,8 +1,9 @@
 /*
  * Swing table model whose columns are ConfigEntry records and whose rows are lists of cell values.
- * Column setup fires structure changes, while row operations fire insert, delete or cell-update
- * events. Lookups keyed by column index return null or false for an index out of range, whereas
- * cell reads and writes throw.
+ * Column setup fires structure changes, while row operations fire insert, delete, row-update or
+ * cell-update events. Rows can be appended, inserted, removed, moved, read or replaced at any stored
+ * index. Lookups keyed by column index return null or false for an index out of range, whereas
+ * cell and row reads and writes throw before anything changes or fires.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 	 */
 	private final ArrayList columns = new ArrayList();
 	/**
-	 * Each row is its own ArrayList with one entry per column.
+	 * Each row is its own ArrayList with one entry per column. Rows are always private copies, and
+	 * the row operations below index straight into this list.
 	 */
 	private final ArrayList rows = new ArrayList();
 	private static final Class componentClass;
@@ -46,17 +48,20 @@
 	 * alone. The insert event names the new last index: the third row fires (2, 2).
 	 */
 	public final void addRow(Object data[]) {
-		if (!assertionsDisabled && data.length != getColumnCount()) {
-			throw new AssertionError((new StringBuffer()).append("column count error ").append(data.length).append(" != ").append(getColumnCount()).toString());
-		} else {
-			ArrayList row = new ArrayList();
-			for (int i = 0; i < data.length; i++)
-				row.add(data[i]);
-
-			rows.add(row);
-			fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
-			return;
-		}
+		checkRowLength(data);
+		rows.add(copyRow(data));
+		fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
+	}
+
+	/**
+	 * Puts a copy of data in front of the row now stored at index row; row equal to the number of
+	 * stored rows appends. An index below zero or above that number throws
+	 * IndexOutOfBoundsException and fires nothing. Inserting at 1 fires (1, 1).
+	 */
+	public final void insertRow(int row, Object data[]) {
+		checkRowLength(data);
+		rows.add(row, copyRow(data));
+		fireTableRowsInserted(row, row);
 	}
 
 	/**
@@ -71,6 +76,27 @@
 	}
 
 	/**
+	 * Removes the stored row at index row and fires (row, row). An index out of range throws
+	 * IndexOutOfBoundsException and fires nothing.
+	 */
+	public final void removeRow(int row) {
+		rows.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Removes the stored rows first to last, both inclusive, and fires one delete event for that
+	 * range. last below first is an empty range and does nothing; a range reaching outside the rows
+	 * throws IndexOutOfBoundsException and removes nothing.
+	 */
+	public final void removeRows(int first, int last) {
+		if (last < first)
+			return;
+		rows.subList(first, last + 1).clear();
+		fireTableRowsDeleted(first, last);
+	}
+
+	/**
 	 * Drops rows and columns together and fires one structure change rather than row deletions.
 	 */
 	public final void clearAll() {
@@ -79,6 +105,20 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Moves the stored row at from so that it ends up at index to; the rows in between shift by one.
+	 * Fires one update over the smaller to the larger index, or nothing when from equals to. Both
+	 * indexes must name an existing row, and the target is checked before anything is removed.
+	 */
+	public final void moveRow(int from, int to) {
+		if (to < 0 || to >= rows.size())
+			throw new IndexOutOfBoundsException((new StringBuffer()).append("target row ").append(to).append(" of ").append(rows.size()).toString());
+		Object rowData = rows.remove(from);
+		rows.add(to, rowData);
+		if (from != to)
+			fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+
 	public int getColumnCount() {
 		return columns.size();
 	}
@@ -99,6 +139,25 @@
 		List rowData = (List) rows.get(row);
 		rowData.set(column, value);
 		fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * Returns the stored row at index row as a new array, so writing into it leaves the model alone.
+	 * An index out of range throws IndexOutOfBoundsException.
+	 */
+	public final Object[] getRow(int row) {
+		List rowData = (List) rows.get(row);
+		return rowData.toArray();
+	}
+
+	/**
+	 * Replaces the whole stored row at index row with a copy of data and fires one row update
+	 * instead of one event per cell. An index out of range throws before anything changes.
+	 */
+	public final void setRow(int row, Object data[]) {
+		checkRowLength(data);
+		rows.set(row, copyRow(data));
+		fireTableRowsUpdated(row, row);
 	}
 
 	public int getRowCount() {
@@ -173,6 +232,24 @@
 	}
 
 	/**
+	 * A row must hold one entry per column.
+	 */
+	private void checkRowLength(Object data[]) {
+		if (!assertionsDisabled && data.length != getColumnCount())
+			throw new AssertionError((new StringBuffer()).append("column count error ").append(data.length).append(" != ").append(getColumnCount()).toString());
+	}
+
+	/**
+	 * Copies the elements into a fresh list so the caller's array and the stored row stay apart.
+	 */
+	private ArrayList copyRow(Object data[]) {
+		ArrayList row = new ArrayList();
+		for (int i = 0; i < data.length; i++)
+			row.add(data[i]);
+		return row;
+	}
+
+	/**
 	 * Each of the rowCount rows gets its own list, but all share the element objects of data. A
 	 * rowCount of zero or less adds nothing.
 	 */
